PreviewModePost always converts the reply into BaseResponse<HashMap<String, String>>. A caller whose endpoint returns a list, a nested object or a body without that envelope cannot use it without giving up the typed result or repeating the whole request sequence. Callers should be able to state the response type they expect and get that type back, with the same defaults, setup, interceptor and error handling as today. The type announced on the request and the type used for conversion must always agree. Existing PreviewModePost calls must keep compiling and return what they return now.

The sequence in PreviewModePost is general, but its result type is not. BaseResponse<HashMap<String, String>> is written in the return type, in the arguments of RequestParamHelpers.mapResponseType, in the typeOf call given to the converter and in the final cast. Nothing the caller passes can influence any of them, because path, tag and setup only shape the outgoing request. That is the whole cause of the limitation: building, intercepting and executing the request do not depend on the payload at all.

Having the type spelled out several times is also fragile. The request gets one description, assembled from String::class.java, HashMap::class.java and BaseResponse::class.java, while the converter gets another from typeOf. A comment has to promise that the two match. If I only opened up the conversion, the request would still announce a string map while the converter was asked for something else. So both have to come from one source, and a reified type parameter gives me that: typeOf<T>() is evaluated once and held in responseType, which goes to setKType and, through javaType, to onConvert.

I considered making PreviewModePost itself generic. Existing calls that rely on inference from no particular expected type would then stop compiling, because T could not be inferred. A generic overload with the same name and parameters is no better, since both suspend functions would probably end up with the same JVM signature. A separate function, PreviewModePostAs, avoids both problems. PreviewModePost keeps its parameters, defaults and return type, and delegates with BaseResponse<HashMap<String, String>> as the type argument. Only one copy of the sequence remains.

I let T stand for the whole response rather than only the data inside BaseResponse. Wrapping it automatically would shut out endpoints that reply without the envelope, and it would tie the new function to whatever bounds BaseResponse puts on its own parameter, which I would have to check. The cost is that callers write BaseResponse themselves when they want it, and that keeps the call explicit about what it returns.

Take a reply whose payload is a list of strings. Under the present lines the converter is asked for BaseResponse<HashMap<String, String>>, so a JSON converter probably fails on the list. Unless that failure is already a NetException or a cancellation, the caller gets a ConvertException with the text "An unexpected error occurred in the converter". With PreviewModePostAs<BaseResponse<List<String>>>, both the request and the converter receive BaseResponse<List<String>>, and the caller gets the list. For a reply holding a string map, PreviewModePost asks for BaseResponse<HashMap<String, String>> before and after, so its result is the same.

The cast deserves some care. Because of erasure, as T can check only the outer class, so a converter that ignores the requested type arguments could still hand back wrongly typed elements; the present cast to BaseResponse<HashMap<String, String>> has the same limit. The cast stays inside the try, so a mismatch on the outer class still becomes a ConvertException. If a caller names a nullable type, a null from the converter is an acceptable result. For a non-null type I expect null to fail as it does today, and that is worth confirming. The imports of RequestParamHelpers and KTypeProjection lose their only use, so they go, and the opening comment has to stop saying that the type is fixed.

Tests should use a converter that records the Type it receives. One case calls PreviewModePost and expects the string map type, and another calls PreviewModePostAs with a list payload and expects the list type. Both should also read the type attached to the request and compare it with the recorded one. Further cases should have the converter throw a CancellationException, a NetException and an IllegalStateException through PreviewModePostAs, and check that the first two arrive untouched while the third arrives as the cause of a ConvertException.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST request from a coroutine scope and converts the reply into
- * BaseResponse<HashMap<String, String>>, a fixed response type rather than one chosen by the
- * caller. The steps run in order: defaults (path, POST method, group and tag), then the caller's
+ * Sends a POST request from a coroutine scope and converts the reply into a typed response.
+ * PreviewModePostAs returns the response type chosen by the caller. PreviewModePost is the short
+ * form for the common case, BaseResponse<HashMap<String, String>>, and runs the same steps.
+ * The steps run in order: defaults (path, POST method, group and tag), then the caller's
  * body setup, then the global request interceptor. After that, the expected response type is
  * attached to the OkHttp request, the request is executed, and the body is converted. Errors are
  * handled as in a typed GET: cancellation and network exceptions pass through, and anything else
@@ -11,7 +12,6 @@
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
-import com.drake.net.RequestParamHelpers
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.request.BodyRequest
@@ -21,17 +21,33 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.HashMap
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Posts to [path] and returns the reply as a BaseResponse holding a map of strings.
+ * Use [PreviewModePostAs] for an endpoint that replies with anything else.
+ */
 suspend inline fun CoroutineScope.PreviewModePost(
     path: String,
     tag: Any? = null,
     noinline setup: (BodyRequest.() -> Unit)? = null
-): BaseResponse<HashMap<String,String>> {
+): BaseResponse<HashMap<String,String>> =
+    PreviewModePostAs<BaseResponse<HashMap<String,String>>>(path, tag, setup)
+
+/**
+ * Posts to [path] and returns the reply as [T].
+ *
+ * [T] is the type of the whole response, so an endpoint that uses the common envelope needs
+ * BaseResponse in the type argument, for example BaseResponse<List<String>>.
+ */
+suspend inline fun <reified T> CoroutineScope.PreviewModePostAs(
+    path: String,
+    tag: Any? = null,
+    noinline setup: (BodyRequest.() -> Unit)? = null
+): T {
     val request = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
         this.method = Method.POST
@@ -40,10 +56,10 @@
     setup?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
 
-    // The attached type describes a BaseResponse wrapping a HashMap with invariant String keys and
-    // values. This matches the generic type used in the cast at conversion.
-    request.okHttpRequest.setKType (RequestParamHelpers.mapResponseType(String::class.java, KTypeProjection.Companion, HashMap::class.java,
-        KTypeProjection.Companion.invariant(typeOf<String>()), BaseResponse::class.java))
+    // The type is taken from T once and used both here and at conversion, so the converter is
+    // always asked for the type that is attached to the request.
+    val responseType = typeOf<T>()
+    request.okHttpRequest.setKType(responseType)
 
     // The request is executed from the body request's own buildRequest result, which is taken
     // after the response type has been set.
@@ -52,7 +68,7 @@
     // CancellationException and NetException are rethrown as they are. Any other Throwable from
     // the converter becomes a ConvertException holding the response, a message and the cause.
     return try {
-        response.request.converter().onConvert(typeOf<BaseResponse<HashMap<String, String>>>().javaType, response) as BaseResponse<HashMap<String,String>>
+        response.request.converter().onConvert(responseType.javaType, response) as T
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
